Rows in the switch list can show text that does not belong to the item they display. Rows are recycled. A record whose mode is not one of the known values only gets the label "未知". It keeps whatever parameter row and label/value texts the previously bound item left behind. Separately, a record with a missing open time, duration, associated parameter or open/close expression shows the literal word "null" to the user. Each row should show only its own item's content, and missing values should appear as empty text, so operators are not misled about a switch's configuration.

The adapter binds one switch register record per row. At the start of each bind it looks up the three groups, `ll_one`, `ll_two` and `ll_t`, the inner row `lloneTwo` and the six text views. It then hides only `ll_one` and `ll_two` before branching on `getRegisterModel()`. Each known mode then sets the visibility of the groups it cares about and fills in the label/value pairs it uses. The unknown-mode branch only sets the tv_model label to "未知".

The weakness is in the reset. The comment above the lookups says that the visibility and text set below replace what an earlier item left on the row. That is true only for the two groups that are explicitly hidden up front. `ll_t` is never reset at the top. Every known branch sets it, but the final else does not. `lloneTwo` is touched in modes 1, 2 and 4 but not in mode 0 or the unknown branch. None of `text1` to `text6` are cleared anywhere except `text2` in mode 4. So the unknown branch is driven entirely by leftovers from whatever item last used the holder.

A concrete case shows this. Say a parameter-mode item (registerModel 2) is bound first. That sets `ll_t` to VISIBLE, `text5` to "关闭条件 :" and `text6` to that item's close expression. The holder is then reused for an item with registerModel 3. Today `ll_one` and `ll_two` go GONE, tv_model reads "未知", and `ll_t` stays VISIBLE with the previous item's close condition. `ll_t` probably sits as its own row outside `ll_two`, which the separate handling of it in every branch suggests. If so, the user sees a close condition that belongs to a different register. With the reset in place, `ll_t` starts GONE and `text5`/`text6` start empty. The unknown row then shows only its name, the "未知" label and the on/off indicator.

The second source of foreign text is the string concatenation. Modes 1 and 2 fill values with `"" + item.getOpenTime()`, `"" + item.getOperationTime()`, `"" + item.getAssociationRegisterInfoName()`, `"" + item.getOpenExpression()` and `"" + item.getCloseExpression()`. In Java, concatenating a null reference gives the four characters "null". Take a time-mode record whose open time has not been set. Today the row reads "开启时间 :" followed by "null". After the change it reads "开启时间 :" with an empty value. Both problems come down to the row displaying something that did not come from the bound item, so I treat them as one fix.

For the reset, the fix is to make the top of `convert` put the row into a known blank state. All four groups go GONE, namely `ll_one`, `lloneTwo`, `ll_two` and `ll_t`, and all six text views get empty text. Each branch then only has to turn on what its mode uses. I prefer this to the other option the code suggests, which is adding the missing `ll_t`/`lloneTwo` calls and text clears to the else branch and to mode 0. That would repeat the same pattern that went wrong, where each branch has to remember to undo every other branch's state. The next mode added would have the same gap. A single blank state at the top removes that class of mistake.

With that baseline, several existing calls become redundant. I drop them so the branches read as "what this mode shows". Those calls are the `ll_t.setVisibility(View.GONE)` in modes 0, 1 and 4, the `lloneTwo.setVisibility(View.GONE)` in mode 4 and `text2.setText("")` in mode 4. The resulting visibility for each known mode is unchanged.

Mode 0 ends with only `ll_two` visible. Mode 1 ends with `ll_one`, `lloneTwo` and `ll_two` visible. Mode 2 ends with all four visible. Mode 4 ends with `ll_one` and `ll_two` visible and `lloneTwo` hidden. One small difference is that mode 0 now also has `lloneTwo` hidden rather than left as the previous item set it. That row sits under `ll_one`, which is GONE in mode 0, so nothing visible changes there.

For the "null" text, I add a small private helper that turns a possibly missing value into display text. It returns an empty string for null and `String.valueOf` otherwise, and the five concatenations in modes 1 and 2 go through it. I take an `Object` parameter because I do not know the declared types of the getters for certain. The open time and duration could be numbers or strings. Every one of them compiles today inside a string concatenation, so every one can be passed as an `Object`, with primitives autoboxed. If a getter returns a primitive, it can never be null, and the helper just formats it the same way concatenation did. For non-null values the displayed text is identical to today's, since `"" + x` and `String.valueOf(x)` produce the same string.

I considered showing a placeholder such as a dash instead of empty text. Empty text matches what the adapter already does for the mode 4 value and for the new blank baseline. A placeholder would also introduce a new user-facing string that nothing else here uses.

Mode 4 passes `item.getMoreTimePartDesc()` straight to `setText`. That already renders a null as empty on an Android text view, so I leave it as it is.

I leave the on/off status block alone. Both of its paths always set the image, the text and the colour, so it never carries state over from a previous item. It is not part of this problem. The name and mode labels are likewise set on every bind.

Two comments need updating so they stay true. The class header currently says `convert` first hides `ll_one` and `ll_two`. It now hides all four groups and clears the six text views, and it shows missing values as empty text. I also add a short note at the reset explaining why every group starts hidden. The existing comment about the holder being reused becomes accurate as written.

Callers are unaffected. The constructor signature is unchanged, the layout still has to supply the same view ids, and the activity that builds the adapter with `R.layout.item_switch_list` only reads the backing data list. A test, most likely an instrumented one against that layout, should pin down several things. Binding a mode-2 item and then a mode-3 item to the same holder must leave `ll_t`, `ll_one` and `ll_two` GONE and `text5`/`text6` empty. A mode-1 item with a null open time must show an empty `text2` rather than "null". Each known mode must still produce the same visibility for the four groups and the same non-null texts as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each switch register record to a list row that shows its name, a mode label, mode-specific
  * label/value rows and an on/off indicator. BaseQuickAdapter calls convert once per bound row.
- * convert first hides ll_one and ll_two, and then registerModel picks which groups are shown and
- * what text they hold. The on/off state comes from switchStatus when it is non-empty and otherwise
+ * convert first hides ll_one, ll_one_two, ll_two and ll_t and clears text1 to text6, and then
+ * registerModel picks which groups are shown and what text they hold. Missing values are shown as
+ * empty text rather than "null". The on/off state comes from switchStatus when it is non-empty and otherwise
  * from the item's data field; "0" means off in both cases.
  */
 package com.brivavio.agricultureyaxi.adapter;
@@ -58,26 +59,35 @@
 
 
         //手动模式 只有控制 定时模式有开启时间和运行分钟   参数模式有关联参数、开启、结束
+        // Every group starts hidden and every label/value starts empty, so a branch only has to
+        // show what its mode uses and nothing from a previously bound item survives, including
+        // for a registerModel this adapter does not know.
         ll_one.setVisibility(View.GONE);
+        lloneTwo.setVisibility(View.GONE);
         ll_two.setVisibility(View.GONE);
+        ll_t.setVisibility(View.GONE);
+        text1.setText("");
+        text2.setText("");
+        text3.setText("");
+        text4.setText("");
+        text5.setText("");
+        text6.setText("");
         holder.setText(R.id.tv_name, item.getRegisterName());
 
         //0-手动模式、1-时间模式、2-参数模式、4-多时间模式
         if (item.getRegisterModel() == 0) {
             holder.setText(R.id.tv_model, "手动模式");
             ll_two.setVisibility(View.VISIBLE);
-            ll_t.setVisibility(View.GONE);
         } else if (item.getRegisterModel() == 1) {
             holder.setText(R.id.tv_model, "时间模式");
             ll_one.setVisibility(View.VISIBLE);
             lloneTwo.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.VISIBLE);
-            ll_t.setVisibility(View.GONE);
             text1.setText("开启时间 :");
-            text2.setText("" + item.getOpenTime());
+            text2.setText(displayText(item.getOpenTime()));
 
             text3.setText("持续时间 :");
-            text4.setText("" + item.getOperationTime());
+            text4.setText(displayText(item.getOperationTime()));
 
         } else if (item.getRegisterModel() == 2) {
             holder.setText(R.id.tv_model, "参数模式");
@@ -87,22 +97,19 @@
             ll_t.setVisibility(View.VISIBLE);
 
             text1.setText("关联参数 :");
-            text2.setText("" + item.getAssociationRegisterInfoName());
+            text2.setText(displayText(item.getAssociationRegisterInfoName()));
             text3.setText("开启条件 :");
-            text4.setText("" + item.getOpenExpression());
+            text4.setText(displayText(item.getOpenExpression()));
             text5.setText("关闭条件 :");
-            text6.setText("" + item.getCloseExpression());
+            text6.setText(displayText(item.getCloseExpression()));
 
 
         } else if (item.getRegisterModel() == 4) {
             holder.setText(R.id.tv_model, "多时间模式");
             ll_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.VISIBLE);
-            ll_t.setVisibility(View.GONE);
-            lloneTwo.setVisibility(View.GONE);
 
             text1.setText(item.getMoreTimePartDesc());
-            text2.setText("");
 
         } else {
             holder.setText(R.id.tv_model, "未知");
@@ -139,4 +146,12 @@
 
 
     }
+
+    /**
+     * Formats a field for display. A missing value gives an empty string instead of the text
+     * "null", so a row never shows a placeholder that did not come from the item.
+     */
+    private String displayText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
